The three operations that touch the save-stamp table each repeat the same pieces. They spell out how a record id becomes the stored key, with `String.valueOf` in three spots and `parseId` as the reverse in a fourth. They also repeat the same "look up the logger, skip it if missing, prefix the tag" error block. A future change to the key format or to the failure logging could update one operation and miss another, and that would quietly break the stamp comparison on commit. The key encoding and the failure logging should each be stated once. Stored keys, log texts and behaviour for callers stay exactly as they are.

This class keeps one row in the local config table per meter record, under the config type `meter_record_save_stamp`. The record id is the row key. `markSaved` writes a fresh fingerprint, `loadMap` reads fingerprints for a batch of ids, and `remove` deletes one row. The save path in the cycle-read DAO manager and the commit batching and callback code depend on these rows. They read stamps before and after a commit and compare them with `isUnchanged`, so the key under which a stamp is written must be exactly the key under which it is later read.

That key encoding is not written down anywhere as one thing. `markSaved` calls `String.valueOf(meterRecordId)` inline in its `putValue` call. `loadMap` builds its key list in a loop with `String.valueOf(id)`. `remove` calls `String.valueOf(meterRecordId)` again. The reverse direction lives in `parseId`. All four agree today, but only because each was written the same way by hand. If someone changes the write side, for example to add a prefix or pad the number, and forgets one of the others, `loadMap` would return no entry for a record that was just saved. `isUnchanged(null, stamp)` would then be false, and the commit would treat a record as changed after save when it was not. Nothing would flag it.

The second repetition is the failure handling. Each of the three methods ends with the same catch block: fetch `MyLogger.getInstance()`, check it for null, and call `logger.e` with `TAG` glued to a message. `markSaved` even spreads this over a braced block and a wrapped string concatenation. The three blocks differ only in the message text.

I want to state each of these once. For the key, I add a small private `keyOf(Long)` that returns `String.valueOf(id)`. I place it near `parseId` so the encode and decode sit close together, and give both a short comment saying they are inverses. `markSaved` and `remove` call `keyOf`. `loadMap` gets its list from a private `toKeys(Collection<Long>)` that loops and skips null ids exactly as the inline loop does now, calling `keyOf` for each one. I also extend the comment on `CONFIG_TYPE` to say where the key encoding lives, so a reader looking at the stored format finds it.

For logging, I add a private `logFailure(String message, Throwable t)`. It does the lookup and null check and calls `logger.e(TAG + " " + message, t)`. Each catch block then becomes a single call whose argument is the old message without the tag and its leading space. The final strings must come out byte for byte the same. Operators may search logs for them, and the class header promises only that failures are logged, not in what shape.

Here is an example. With enterpriseId 7 and record id 42, a failing `markSaved` logs "tw_MeterRecordSaveStampStore markSaved failed, enterpriseId=7, recordId=42" today. With the helper, the message passed in is "markSaved failed, enterpriseId=7, recordId=42". `logFailure` prefixes `TAG` and a space, which gives the identical text. The same holds for "loadMap failed, enterpriseId=7" and "remove failed, recordId=42". The row key written for record 42 is "42" before and after, so stamps already stored stay readable.

A second example is `loadMap(7L, [42, null, 43])`. Today the loop produces keys ["42", "43"] in that order and drops the null. `toKeys` iterates the same collection with the same null check, so it produces the same list with the same capacity hint. The DAO receives exactly the same argument. The guard before it is untouched: null enterprise, null collection or an empty collection still return the fresh empty `HashMap`. A collection holding only nulls still reaches the DAO with an empty key list, as it does now. I am not changing that.

I also considered a larger consolidation. I could wrap the whole "get DAO, return if null, run something, catch and log" pattern in a helper that takes a callback. That would remove more lines, but it needs either anonymous inner classes, which make each method longer, or lambdas. Nothing in this file shows lambdas are available on this project's target. `loadMap` also needs to return its empty map from inside the try when the DAO is null, which makes a generic callback awkward. The explicit try blocks with a one-line catch keep control flow obvious and remove the part that is actually copied.

I also decided not to fold the null-DAO checks into a helper. `markSaved` and `loadMap` return early and `remove` uses an `if` guard. They are short, and the comment in `markSaved` explaining why the DAO may be null belongs where it is. The comment in `markSaved` that says the write overwrites the previous fingerprint stays accurate, and I keep it.

Exceptions behave as before. Everything that could throw, including `keyOf`, `newStamp` and the DAO calls, still sits inside the same try blocks, and the catch still takes `Throwable`. `toKeys` runs before the try in `loadMap`, just as the inline loop did. It only calls `String.valueOf` and `ArrayList.add`, so it carries no new risk. `logFailure` itself does only what the old catch blocks did, so a missing logger is still skipped silently. The imports stay as they are: `ArrayList`, `List` and `Collection` are still used, now partly in the new helper.

No caller-facing signature changes. `markSaved`, `loadMap`, `remove` and `isUnchanged` keep their names, parameters and return values. `CONFIG_TYPE` keeps its value and package visibility. The helpers are private. The commit callback and batching code calling `loadMap` and `isUnchanged`, and the DAO manager calling `markSaved`, compile and behave exactly as they do now.

A test should pin the round trip. Write a stamp with `markSaved` for a record, read it back with `loadMap`, and it must be present under the same Long id. After `remove`, `loadMap` must no longer return it. A `loadMap` call with a null inside the id collection should return entries only for the non-null ids. If the test can capture logger output, forcing the DAO to throw should produce exactly the three existing message texts, which guards the tag-and-space concatenation in `logFailure`.

@@ -27,6 +27,7 @@
 
     /**
      * LocalConfig 表 configType:每条记录的保存快照指纹(一行 = 一条记录).
+     * configKey 为记录 id 的十进制字符串,编码见 keyOf,解码见 parseId.
      */
     static final String CONFIG_TYPE = "meter_record_save_stamp";
 
@@ -49,13 +50,9 @@
             // the save mark is dropped.
             if (dao == null) return;
             // Overwrites the fingerprint from the previous save of the same record.
-            dao.putValue(enterpriseId, CONFIG_TYPE, String.valueOf(meterRecordId), newStamp());
+            dao.putValue(enterpriseId, CONFIG_TYPE, keyOf(meterRecordId), newStamp());
         } catch (Throwable t) {
-            MyLogger logger = MyLogger.getInstance();
-            if (logger != null) {
-                logger.e(TAG + " markSaved failed, enterpriseId=" + enterpriseId
-                        + ", recordId=" + meterRecordId, t);
-            }
+            logFailure("markSaved failed, enterpriseId=" + enterpriseId + ", recordId=" + meterRecordId, t);
         }
     }
 
@@ -67,10 +64,7 @@
         Map<Long, String> map = new HashMap<>();
         // Null or empty input gives an empty map that the caller may add to.
         if (enterpriseId == null || meterRecordIds == null || meterRecordIds.isEmpty()) return map;
-        List<String> keys = new ArrayList<>(meterRecordIds.size());
-        for (Long id : meterRecordIds) {
-            if (id != null) keys.add(String.valueOf(id));
-        }
+        List<String> keys = toKeys(meterRecordIds);
         try {
             LocalConfigDaoManager dao = LocalConfigDaoManager.getInstance();
             if (dao == null) return map;
@@ -80,8 +74,7 @@
                 if (id != null) map.put(id, e.getValue());
             }
         } catch (Throwable t) {
-            MyLogger logger = MyLogger.getInstance();
-            if (logger != null) logger.e(TAG + " loadMap failed, enterpriseId=" + enterpriseId, t);
+            logFailure("loadMap failed, enterpriseId=" + enterpriseId, t);
         }
         return map;
     }
@@ -93,10 +86,9 @@
         if (enterpriseId == null || meterRecordId == null) return;
         try {
             LocalConfigDaoManager dao = LocalConfigDaoManager.getInstance();
-            if (dao != null) dao.removeValue(enterpriseId, CONFIG_TYPE, String.valueOf(meterRecordId));
+            if (dao != null) dao.removeValue(enterpriseId, CONFIG_TYPE, keyOf(meterRecordId));
         } catch (Throwable t) {
-            MyLogger logger = MyLogger.getInstance();
-            if (logger != null) logger.e(TAG + " remove failed, recordId=" + meterRecordId, t);
+            logFailure("remove failed, recordId=" + meterRecordId, t);
         }
     }
 
@@ -116,6 +108,35 @@
         return System.currentTimeMillis() + "#" + SEQ.incrementAndGet();
     }
 
+    /**
+     * 记录 id → LocalConfig configKey(与 parseId 互逆).
+     */
+    private static String keyOf(Long meterRecordId) {
+        return String.valueOf(meterRecordId);
+    }
+
+    /**
+     * 批量转换记录 id 为 configKey,跳过 null,保持原顺序.
+     */
+    private static List<String> toKeys(Collection<Long> meterRecordIds) {
+        List<String> keys = new ArrayList<>(meterRecordIds.size());
+        for (Long id : meterRecordIds) {
+            if (id != null) keys.add(keyOf(id));
+        }
+        return keys;
+    }
+
+    /**
+     * 记录失败日志(带 TAG 前缀);logger 未初始化时忽略.
+     */
+    private static void logFailure(String message, Throwable t) {
+        MyLogger logger = MyLogger.getInstance();
+        if (logger != null) logger.e(TAG + " " + message, t);
+    }
+
+    /**
+     * LocalConfig configKey → 记录 id(与 keyOf 互逆);非数字返回 null.
+     */
     private static Long parseId(String key) {
         if (key == null) return null;
         try {
